The serializer can only produce elements, attributes, text and processing instructions. A comment or a CDATA section cannot be written through it: it implements only the plain content-handler interface, and its chaining helpers offer nothing for either. This matters when generated content needs a marker comment, or when a block of markup-heavy text must stay readable. Lexical events (comments, CDATA, DTD and entity boundaries) should be accepted and passed on to the output, with chainable helpers for comments and CDATA. Wrapped handlers that cannot take such events must keep working.

Today the class declares only that it implements ContentHandler. Every SAX method forwards to a single field, _handler. The Writer constructors fill that field with a TransformerHandler taken from the shared factory, and the wrapping constructor fills it with whatever handler the caller passes. The only chainable helpers are startElement, endElement and two characters overloads. Any text that goes through them is delivered as ordinary character data, which the serializer then escapes. There is no way to say "this is a comment" or "write this verbatim inside a CDATA section".

This is a gap in the class's own API, not in the machinery beneath it. TransformerHandler extends LexicalHandler, so the handler built in the Writer constructors already knows how to serialize comments and CDATA boundaries. The serializer simply has no doorway to it. A caller holding an XmlSerializer cannot reach the inner handler, because the field is private. Even a generic helper that checks for LexicalHandler would find nothing, since XmlSerializer is not one.

The fix is to make XmlSerializer implement LexicalHandler as well, next to ContentHandler. That adds an interface and removes nothing, so every existing caller still compiles. The construction and forwarding shown in the test (UTF-8, no indent, no declaration, an element with an attribute and escaped text) behave exactly as before. I keep a second field, _lexical, so the cast is done once at construction and not on every event. In both Writer constructors it is the same TransformerHandler that goes into _handler, set just after it.

The wrapping constructor is the awkward case. The handler it receives may or may not be a LexicalHandler. I looked at simply casting and letting a ClassCastException surface, but that would break today's callers that wrap plain handlers. Instead, _lexical is set to the handler when it implements LexicalHandler and to null otherwise, and every lexical method does nothing when _lexical is null. This matches the SAX convention that lexical events are optional extras a consumer may ignore. Wrapping another XmlSerializer now also keeps lexical events flowing, because the wrapped serializer is itself a LexicalHandler. The comments on the field and on the wrapping constructor have to change, since "every SAX event" now travels through two fields, not one.

For callers I add two chainable helpers in the style of characters(String): comment(String) and cdata(String). comment turns the string into a char array and calls the interface method comment(char[], int, int) on this object, so it goes through the same null check as a direct SAX call. cdata sends startCDATA, then the text through ContentHandlerUtil.characters(this, ...) exactly as the characters helper does, then endCDATA. Going through this object rather than straight to the fields keeps one forwarding path for each event. It also means a subclass overriding a SAX method sees helper-generated events too, the same way the existing helpers behave.

Take the calls startDocument, startElement("a"), comment(" note "), characters("x & y"), endElement("a") and endDocument on a serializer built with omit set to true. Today the comment call does not compile at all. The nearest option is to put the note into characters, which yields roughly <a> note x &amp; y</a>. With the new code it yields <a><!-- note -->x &amp; y</a>. If cdata("x & y") is used in place of characters, the identity serializer should write <a><![CDATA[x & y]]></a>, with the ampersand left as is.

The fallback for wrapped non-lexical handlers is worth spelling out. comment then does nothing at all. cdata still forwards the characters, because they go through the ContentHandler path, so the text reaches the consumer as ordinary character data and is only missing its CDATA boundaries. No content is lost, only its lexical dress, which is what a SAX consumer without lexical support would see from a parser anyway.

Edge cases. CDATA text containing the sequence that closes a section is probably split into two sections by the JDK serializer, but that behaviour belongs to the transformer, and a test should check it rather than rely on it. Comment text containing a double hyphen yields malformed XML. I leave that as the caller's responsibility, the same way characters does no validation; the existing comments already say the forwarding methods add no checks. The same rule on ordering that the startDocument comment states applies here too: lexical events must come after startDocument. I also forward startDTD, endDTD, startEntity and endEntity, since the interface requires them and dropping them silently on a handler that could take them would be surprising.

No other file needs to change. ContentHandlerUtil is only called in the same way it already is, and the new import is org.xml.sax.ext.LexicalHandler from the JDK. Callers typed as ContentHandler that pass an XmlSerializer around keep working, and makeXmlSerializer still returns the same instance when given one.

A test should pin down four things. First, with the fragment constructor, a comment between start and end tags appears as <!--...--> at that spot. Second, cdata keeps an ampersand unescaped inside a CDATA section, while characters beside it still escapes. Third, wrapping a plain ContentHandler that records its events leaves no exception after comment and cdata, and the recorder gets the cdata text as characters and nothing for the comment. Fourth, wrapping an XmlSerializer in another one still writes the comment.

@@ -13,19 +13,28 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Class responsible for accepting SAX events and writing them
- * to an XML document.
+ * to an XML document. Lexical events (comments, CDATA sections, DTD and
+ * entity boundaries) are accepted as well.
  */
-public class XmlSerializer implements ContentHandler {
-
-    /**
-     * Every SAX event is forwarded here. For the Writer constructors this is an identity handler
-     * that writes to the stream; for the wrapping constructor it is the caller's handler.
+public class XmlSerializer implements ContentHandler, LexicalHandler {
+
+    /**
+     * Every content SAX event is forwarded here. For the Writer constructors this is an identity
+     * handler that writes to the stream; for the wrapping constructor it is the caller's handler.
      */
     private ContentHandler _handler = null;	// where the events are going
+
+    /**
+     * Every lexical SAX event is forwarded here. For the Writer constructors this is the same
+     * identity handler as _handler; for the wrapping constructor it is the caller's handler if that
+     * handler is a LexicalHandler, and null otherwise, in which case lexical events are dropped.
+     */
+    private LexicalHandler _lexical = null;	// where comments and CDATA are going
 
     
     /**
@@ -69,6 +78,7 @@
         serializer.setOutputProperty(OutputKeys.ENCODING, encoding);
         serializer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no" );
         _handler = xml;
+        _lexical = xml;
     }
 
     /**
@@ -91,6 +101,7 @@
         serializer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no" );
         serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omit ? "yes" : "no" );
         _handler = xml;
+        _lexical = xml;
     }
 
     /**
@@ -99,7 +110,9 @@
      */
     public XmlSerializer(final ContentHandler handler) {
         // No serialization is set up here; events go straight to the given handler.
+        // Lexical events reach it only if it can take them, and are dropped otherwise.
         _handler = handler;
+        _lexical = (handler instanceof LexicalHandler) ? (LexicalHandler) handler : null;
     }
 
     /**
@@ -154,6 +167,22 @@
         return this;
     }
 
+    public XmlSerializer comment(final String text) throws SAXException {
+        // Goes through this object's own comment method, so it is dropped when there is no
+        // lexical handler.
+        final char[] chars = text.toCharArray();
+        comment(chars, 0, chars.length);
+        return this;
+    }
+
+    public XmlSerializer cdata(final String chars) throws SAXException {
+        // Without a lexical handler the text still arrives, as plain characters.
+        startCDATA();
+        ContentHandlerUtil.characters(this, chars);
+        endCDATA();
+        return this;
+    }
+
     public static AttributesImpl makeAttributes(final String name, final String value) {
         return ContentHandlerUtil.makeAttributes(name, value);
     }
@@ -198,4 +227,43 @@
         _handler.startPrefixMapping( prefix, uri );
     }
 
+    // Lexical methods: forwarded unchanged when there is a lexical handler, ignored otherwise.
+    // ===================================================================
+
+    public void comment(char[] ch, int start, int length) throws SAXException {
+        if (_lexical != null) {
+            _lexical.comment( ch, start, length );
+        }
+    }
+    public void startCDATA() throws SAXException {
+        if (_lexical != null) {
+            _lexical.startCDATA();
+        }
+    }
+    public void endCDATA() throws SAXException {
+        if (_lexical != null) {
+            _lexical.endCDATA();
+        }
+    }
+    public void startDTD(String name, String publicId, String systemId) throws SAXException {
+        if (_lexical != null) {
+            _lexical.startDTD( name, publicId, systemId );
+        }
+    }
+    public void endDTD() throws SAXException {
+        if (_lexical != null) {
+            _lexical.endDTD();
+        }
+    }
+    public void startEntity(String name) throws SAXException {
+        if (_lexical != null) {
+            _lexical.startEntity( name );
+        }
+    }
+    public void endEntity(String name) throws SAXException {
+        if (_lexical != null) {
+            _lexical.endEntity( name );
+        }
+    }
+
 }
